A paper record can report a number of questions that does not match the questions it holds. The count and the list are stored independently, so a record holding eight questions can claim ten, and one given a list but no count claims zero. Anyone using the count for paging, progress or a loop bound is misled. When the record holds its questions, the reported count should always match them, including after the list is changed in place. A record without its questions should still report the count it was given. Existing callers must keep compiling.

The record keeps two answers to one question. `getQuestionCount` returns the `questionCount` field as it stands, while `setQuestions` stores a list and does nothing else. The comment on the field even admits that setting the list does not update the count, so the two can disagree. That is a documented trap rather than a useful contract, because a reader of `getQuestionCount` has no hint that the number may have nothing to do with the list beside it.

Two inputs show it. With `setQuestionCount(10)` followed by `setQuestions` on a list of eight, `getQuestionCount` returns 10 today, and a loop bounded by that number runs past the end of the list at index 8. With a list of three and no call to `setQuestionCount`, it returns 0, the default of an `int` field, and the paper looks empty. After the change the first case gives 8 and the second gives 3.

The obvious repair is to have `setQuestions` write `questions.size()` into `questionCount`. I decide against it for two reasons. The list is stored and returned by reference, so a caller can add or drop an item later without going through the setter, and a copied number goes stale at once. It also depends on call order: a `setQuestionCount` that comes after `setQuestions` would overwrite the right number with whatever it was passed.

There is a further reason to leave the setters alone. `CalravexRequest.loadQuestions` delivers this type inside a `ResultBean` to a subscriber, so instances probably come from a decoded network response. I do not know from here whether the decoder calls setters or writes fields directly. If it writes fields, logic in a setter never runs. Working the number out when it is read is correct in both cases, whatever order the values arrive in.

So `getQuestionCount` asks the list first: if `questions` is not null it returns `questions.size()`, and otherwise it returns the stored `questionCount`. The fallback matters. A record can carry a count without its questions, and then the stored number is the only information there is. With `setQuestionCount(10)` and no list, the result is 10 today and stays 10. A fresh record with neither value still gives 0.

The empty list is the case I have to decide deliberately. I treat null as "the questions are not here" and an empty list as "the paper has none", so a stored 10 next to an empty list now reads as 0. That agrees with what a caller finds on walking the list. If the server sends an empty list as shorthand for "not loaded", or sends only part of a paper along with its full total, the total would no longer be readable while the list is set. I think neither is likely, but it should be checked against a real response before this ships.

Setting the list back to null makes the stored number the answer again. With a stored 10 and a list of eight, the getter gives 8 while the list is there and 10 once it is cleared. I considered remembering the last size instead, but that would quietly overwrite a value someone supplied. Leaving `questionCount` untouched keeps the rule short: the list when there is one, the supplied value when there is not.

Compatibility is mostly a matter of what I leave in place. The field keeps its name and its `int` type, since a decoder may match on it, and all the method signatures stay as they are, so the subscriber in `ExaminationPre` is unaffected as far as compiling goes. The difference a caller can notice is the returned value when a list is present and disagrees with the stored number. Anything that writes the record out through its getters would then also write the list's size, which seems right for a record carrying its questions.

The comments need to move with the behaviour. The class comment says nothing ties the count to the list, which becomes false for anyone reading through the getter, and the field comment needs to say that the raw value is only a fallback. The two setters deserve a short description as well, because a call to `setQuestionCount` can now have no visible effect while a list is held, and that would be puzzling without a word of explanation.

A test should pin down the mismatch in both call orders, a list with no stored count, a stored count with no list, and an empty list beside a positive count. It should also add an item to the list after `setQuestions` and expect the count to grow by one, since that case separates reading the size on demand from copying it in the setter. Clearing the list and getting the stored number back completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one paper record: id, type, title, tips, status flags, timestamps as strings, a question
  * count and a list of PaperBean questions. Four fields are typed Object, so they accept any value,
- * and callers must check and cast what they get back. Nothing ties questionCount to the size of
- * questions; each is set on its own.
+ * and callers must check and cast what they get back. The question count that callers read follows
+ * the questions list whenever one is held; the separately stored questionCount is the answer only
+ * for a record that has no list.
  */
 package com.calravex.bean;
 
@@ -25,12 +26,16 @@
     private Object paperDesc;
     private int paperType;
     /**
-     * Setting the questions list does not update this count, so the two can disagree.
+     * The count as it was last stored. It can differ from the size of the questions list, so it
+     * serves only as a fallback while there is no list. Read it through getQuestionCount, which
+     * applies that rule, and not directly.
      */
     private int questionCount;
     private Object questionIds;
     /**
      * The list is stored and returned by reference, and it is null until setQuestions is called.
+     * Null means that the questions are not held here; an empty list means that the paper has
+     * none. Changes made through the shared reference show in getQuestionCount at the next read.
      */
     private List<PaperBean> questions;
 
@@ -66,7 +71,20 @@
         return paperType;
     }
 
+    /**
+     * Returns the number of questions in this paper. While a questions list is held, this is the
+     * current size of that list, even if a different count was stored. Without a list it is the
+     * stored count.
+     * <p>
+     * The size is taken on every call and not copied when the list is set, because the list is
+     * shared with the caller and can change afterwards.
+     *
+     * @return the size of the questions list, or the stored count if the list is null
+     */
     public int getQuestionCount() {
+        if (questions != null) {
+            return questions.size();
+        }
         return questionCount;
     }
 
@@ -130,6 +148,13 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Stores the count to report for a record that does not hold its questions. While a questions
+     * list is held, getQuestionCount reports the size of the list and this value has no visible
+     * effect; it is kept and applies again if the list is set to null.
+     *
+     * @param questionCount the count to use when there is no questions list
+     */
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
@@ -138,6 +163,13 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Stores the questions of this paper by reference. From then on getQuestionCount follows the
+     * size of this list, whether the count is stored before or after it. The stored count itself
+     * is left as it is.
+     *
+     * @param questions the questions, or null to go back to the stored count
+     */
     public void setQuestions(List<PaperBean> questions) {
         this.questions = questions;
     }
